An AdditionalServicesLambda2 built with a state or callback that does not suit its variant is accepted silently and only fails when it is invoked later. By then the code that paired the values wrongly is no longer on the stack. We want the mismatch reported when the object is constructed, still as a ClassCastException, with a message giving the variant, which value is wrong, the type needed and the type received. This applies even if the object would never be invoked. Matching captures, null captures and redraw results must stay as they are.

AdditionalServicesLambda2 serves more than one content function, and the variant number decides which one runs. The captured values are held loosely to allow that: state is a plain Object and callback is an f_2. The constructor copies its arguments into the fields and compares nothing, so the compiler cannot object to a wrong pairing and neither can the constructor. The types first matter in invoke, where variant 0 casts state to AddressModel and callback to Function0.

The weakness is therefore one of timing. The comment on callback already admits that the other shape throws ClassCastException, but that happens in a branch of invoke. The object exists to be called later, probably by the Compose runtime when it redraws, so the stack trace at that point most likely shows the runtime and not the code that chose the variant. If no redraw ever comes, the mistake goes unnoticed.

Take variant 0 with an AddressModel and a Function1 that is not also a Function0. Under the present lines construction succeeds, and the first invoke fails at the Function0 cast with whatever text the runtime supplies. Under the new lines the constructor throws ClassCastException, and the message begins "Variant 0 needs", gives the full name of Function0, says "as its callback but was given", and ends with the class of the object received. With variant 0, an AddressModel and a real Function0, both checks pass, the constructor finishes and invoke goes into the same branch as before.

The constructor is the right place because it is the last point where the caller is still on the stack. Typed creation methods, one per content function, would let the compiler catch the error, and I considered them. They would only help call sites that moved over to them, though, while the public constructor would stay as permissive as it is now. Making the class generic in its state and callback would not help either, since nothing would tie the type arguments to the integer variant. Checking in the constructor covers every caller with no change to its signature.

The rule has to accept exactly what the casts accept. I use isInstance, which lets subclasses and implementing classes through just as a cast does, so a callback that implements both function interfaces stays valid for either variant. A cast also lets null through, while isInstance answers false for null, so null needs its own early pass. Rejecting null would be a new demand on callers, and I have no grounds for it here.

Variants need the same care. The check treats 0 as the freight elevator case and every other number as the gift card case, through a default branch. I do not reject unfamiliar numbers: variant 7 with a GiftCardScreenState and a Function1 is still accepted, as it is today. The cost is that the pairing of variant and types now lives in two switches, so a comment on the check says that a variant added to invoke must be listed there too. I keep the casts in invoke because the fields remain loosely typed and the compiler needs them.

Keeping ClassCastException means the kind of failure does not change, only its moment and its text. One difference can be noticed: a mismatched object that is built and never invoked does no harm now, and will throw. That is intended, since such an object could never have redrawn anything. The comments on callback and on the constructor have to say where the failure now arises, because the present wording on callback places it in the branches. The added work is two type tests per construction, which is negligible even if a new instance is made on every composition.

Tests should pin down the construction step. For variant 0 and for one other variant, a matching pair constructs, a wrong state throws, and a wrong callback throws, with the message naming the variant, the role and both types. A null state and a null callback should each construct without complaint. One more case should build a mismatched object without invoking it, so that the failure is tied to the constructor and cannot drift back into invoke.

@@ -31,13 +31,16 @@
     public final Object state;
     /**
      * Declared as f_2 so that one field can hold either callback shape; each branch casts it to
-     * Function0 or Function1, and the other shape throws ClassCastException.
+     * Function0 or Function1. The constructor lets through only the shape that the variant needs,
+     * so the other shape never reaches those casts.
      */
     public final f_2 callback;
 
     /**
      * changed and defaults come first in the parameter list but are forwarded after state and
-     * callback.
+     * callback. The captures must suit the variant: an AddressModel and a Function0 for variant 0,
+     * a GiftCardScreenState and a Function1 for any other. A capture of another type throws
+     * ClassCastException here, naming the variant and both types; null is accepted.
      */
     public AdditionalServicesLambda2(int changed, int defaults, int variant, h_2 modifier, Object state, f_2 callback) {
         this.variant = variant;
@@ -46,10 +49,41 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.checkCaptures();
+    }
+
+    /**
+     * Mirrors the switch in invoke: a variant added there needs its capture types listed here too.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0: {
+                this.checkCapture("state", this.state, AddressModel.class);
+                this.checkCapture("callback", this.callback, Function0.class);
+                break;
+            }
+            default: {
+                this.checkCapture("state", this.state, GiftCardScreenState.class);
+                this.checkCapture("callback", this.callback, Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private void checkCapture(String role, Object captured, Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + this.variant + " needs " + expected.getName()
+                + " as its " + role + " but was given " + captured.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The constructor has matched state and callback to the variant, so their casts hold.
         switch (this.variant) {
             case 0: {
                 AddressModel address = (AddressModel)this.state;
